Picking an image often yields no usable path, even though the app can read the image through its URI. Documents on a non-primary volume and downloads with a non-numeric id give null. A media document that isn't an image, video or audio item crashes, and so does a provider without a DATA column. In these cases getPathFromUri should return the path of a readable copy in the app's cache directory, made before the call returns. Paths found today must stay the same. Null should remain for file URIs without a path and for content that can't be read.

The picking fragments pass the selected URI to getPathFromUri and store the result in imagePath, so everything after selection depends on getting a path. The present function can only report a path that already exists somewhere. Where it finds none, it either returns null or throws, although the content itself is usually readable through the content resolver.

I see four such cases in the lines I am about to touch. An external-storage document is resolved only when its volume is primary, and any other volume ends in null. A download id goes through toLongOrNull, so a non-numeric id returns null at once. A media id whose type is not image, video or audio leaves contentUri null, and contentUri!! then throws a NullPointerException. Finally, getDataColumn calls getColumnIndexOrThrow, which throws an IllegalArgumentException when the cursor has no DATA column.

These look like four separate defects, but they share one cause. The function assumes that every selectable item has a path that can be worked out from its id or read from a DATA column, and providers are not obliged to offer that. A document may live in a cloud store, or its provider may expose only a display name and a size. For such an item there is no path to discover, so one has to be created.

One alternative is to teach each branch more id formats, for example by guessing a mount point for other volumes or by recognising prefixes in download ids. I decide against it. Mount points differ between devices, prefixes are details of each provider, and a guessed path may exist without being readable. It would also do nothing for a provider that has no DATA column. Copying the bytes covers all of these cases with a single rule.

I therefore keep the existing lookup almost intact under the private name findPath and make getPathFromUri a small function in front of it. If findPath returns a path, getPathFromUri returns that value unchanged and copies nothing. If it returns null and the scheme is content, getPathFromUri calls copyToCache. For any other scheme the null is passed on, so a file URI without a path still gives null. The name, parameters and return type stay as they are, and both fragments compile without changes.

For this to work, "no path" has to be expressed as null and not as an exception. In the media branch, a when expression chooses the table and its else branch returns null. In getDataColumn I switch to getColumnIndex, which gives a negative index for a missing column, and the string is read only when the index is at least 0. A missing column then ends in the same null as an empty result.

Take the media document id document:57 as an example. Today split[0] is document, none of the three comparisons matches, contentUri stays null and the call throws. With the new lines, the when expression reaches else, findPath returns null, the scheme is content, and the caller receives the path of the copy. For image:57 the images table is still queried with _id=? and the argument 57, and a DATA value found there is returned as before.

Take the download id msf:57 as a second example. Today toLongOrNull gives null, so the call returns null without asking any provider. With the new lines findPath still gives null there, but getPathFromUri goes on to open the URI. A purely numeric id such as 57 is still turned into a row URI and looked up first, and the content is copied only when that lookup yields no path.

The copy has to open the URI the caller passed in, not a table URI derived from it. The read permission from a picker is granted for the selected URI, and a derived one may be refused. That is another reason to place the fallback in getPathFromUri, where the original URI is at hand, and not inside getDataColumn, which in two branches receives a derived URI.

The copy goes to a subdirectory of cacheDir, which needs no storage permission and which the system may clear when space runs low. The name is a UUID computed from the URI text, so selecting the same item twice replaces one copy and does not add a second. I don't use the provider's display name, because it may be missing, or two items may share it. I add an extension from the MIME type when one is known, since code that receives an image path may look at the suffix.

A read can fail halfway, and a truncated image under the final name would be worse than no result. The bytes therefore go to a file with the suffix .part first, and that file is renamed only after the whole stream has been copied. The finally block deletes whatever remains of it, and an earlier complete copy survives a failed attempt. An IOException or a SecurityException gives null, as does a provider that returns no stream. Other runtime exceptions from a provider still propagate, because I have no basis for treating them as an unreadable item.

There are two costs. The copy runs on the calling thread, so a large item or one that its provider must download first will hold up the call. The DATA query already blocks on a provider too, but a full copy can take much longer, so the KDoc on getPathFromUri says that the copy is made before the call returns. It still has to be checked whether the fragments should move the call to a background thread. Also, cacheDir is private to the app, so if imagePath is ever handed to another app as a bare path, that app probably can't open it.

A test should use a fake provider. It should pin down that a cursor without a DATA column leads to a cached file whose bytes equal the provider's stream, and that a DATA value is returned unchanged with no file created. The ids document:57 and msf:57 should each give a copy, and calling twice with the same URI should return the same path. A stream that fails partway should give null, leave no .part file behind and keep a previous copy intact. A file URI should still return its own path.

@@ -4,7 +4,8 @@
  * volume and a relative path, download ids are numbers looked up in the public downloads table,
  * and media ids name a type and a row id queried in MediaStore. Other content URIs are queried for
  * their DATA column, except the photos provider, whose last path segment is returned. File URIs
- * give their path.
+ * give their path. When a content URI has no path that can be found this way, its content is copied
+ * to the app's cache directory and the path of the copy is returned.
  */
 package cn.ixravel.onekeyshare.transform
 
@@ -14,23 +15,45 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
+import java.io.File
+import java.io.IOException
+import java.util.UUID
 
 object UriPathResolver {
 
+    private const val COPY_DIRECTORY = "uri_copies"
+
+    /**
+     * Returns a file-system path for the URI. When a content URI has no path of its own, its content
+     * is copied to the cache directory before the call returns, and the path of the copy is given.
+     */
     fun getPathFromUri(context: Context, uri: Uri): String? {
+        val path = findPath(context, uri)
+        if (path != null || !"content".equals(uri.scheme, ignoreCase = true)) {
+            return path
+        }
+        return copyToCache(context, uri)
+    }
+
+    /**
+     * Returns the path the URI already has, or null if none can be found.
+     */
+    private fun findPath(context: Context, uri: Uri): String? {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && isDocumentUri(context, uri)) {
             if (isExternalStorageDocument(uri)) {
                 val docId = getDocumentId(uri)
                 // For example, primary:Pictures/a.png splits into primary and Pictures/a.png. Only
                 // the primary volume is resolved; any other volume falls through to the final
-                // null.
+                // null, after which getPathFromUri copies the content.
                 val split = docId.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
                 val type = split[0]
                 if ("primary".equals(type, ignoreCase = true)) {
                     return Environment.getExternalStorageDirectory().toString() + "/" + split[1]
                 }
             } else if (isDownloadsDocument(uri)) {
-                // A non-numeric id gives null.
+                // A non-numeric id, such as msf:57, can't be looked up in that table. It gives null,
+                // after which getPathFromUri copies the content.
                 val id = getDocumentId(uri).toLongOrNull() ?: return null
                 val contentUri = ContentUris.withAppendedId(
                     Uri.parse("content://downloads/public_downloads"),
@@ -42,16 +65,14 @@
                 // For example, image:57 gives type image and row id 57, which is matched against
                 // _id in the images table.
                 val split = documentId.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                val type = split[0]
-                var contentUri: Uri? = null
-                if ("image" == type) {
-                    contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                } else if ("video" == type) {
-                    contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                } else if ("audio" == type) {
-                    contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                val contentUri = when (split[0]) {
+                    "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                    "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                    "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                    // Any other type, such as document, has no table to query here.
+                    else -> return null
                 }
-                return getDataColumn(context, contentUri!!, "_id=?", arrayOf(split[1]))
+                return getDataColumn(context, contentUri, "_id=?", arrayOf(split[1]))
             }
         } else if ("content".equals(uri.scheme!!, ignoreCase = true)) {
             // For this provider the last path segment is returned as is, without a query.
@@ -91,8 +112,7 @@
 
     /**
      * Reads the DATA column of the first row the query returns. It returns null if the provider
-     * gives no cursor or no rows. getColumnIndexOrThrow throws when the provider has no DATA
-     * column.
+     * gives no cursor, no rows or no DATA column.
      */
     private fun getDataColumn(
         context: Context,
@@ -108,15 +128,55 @@
             null
         )?.use { cursor ->
             if (cursor.moveToFirst()) {
-                val index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-                return cursor.getString(index)
+                val index = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
+                if (index >= 0) {
+                    return cursor.getString(index)
+                }
             }
         }
         return null
     }
 
     /**
-     * The provider authority alone decides how getPathFromUri parses the document id.
+     * Copies the content behind the URI to the cache directory and returns the path of the copy. It
+     * returns null if the content can't be read or the copy can't be written. The bytes go to a
+     * .part file first, so a failed attempt never leaves a truncated copy under the final name.
+     */
+    private fun copyToCache(context: Context, uri: Uri): String? {
+        val directory = File(context.cacheDir, COPY_DIRECTORY)
+        val name = getCopyName(context, uri)
+        val target = File(directory, name)
+        val partial = File(directory, "$name.part")
+        try {
+            directory.mkdirs()
+            val input = context.contentResolver.openInputStream(uri) ?: return null
+            input.use { source ->
+                partial.outputStream().use { sink -> source.copyTo(sink) }
+            }
+            return if (partial.renameTo(target)) target.absolutePath else null
+        } catch (e: IOException) {
+            return null
+        } catch (e: SecurityException) {
+            return null
+        } finally {
+            partial.delete()
+        }
+    }
+
+    /**
+     * The name depends on the URI, so copying the same item again replaces its earlier copy. The
+     * extension follows the MIME type and is left out when the type is unknown.
+     */
+    private fun getCopyName(context: Context, uri: Uri): String {
+        val baseName = UUID.nameUUIDFromBytes(uri.toString().toByteArray()).toString()
+        val extension = context.contentResolver.getType(uri)?.let { mimeType ->
+            MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+        }
+        return if (extension == null) baseName else "$baseName.$extension"
+    }
+
+    /**
+     * The provider authority alone decides how findPath parses the document id.
      */
     private fun isExternalStorageDocument(uri: Uri): Boolean {
         return "com.android.externalstorage.documents" == uri.authority
